On the face detection start page, a user who refuses the camera with "don't ask again" is stuck. After that, every tap on the start button is refused at once by the system, and the only response is the short permission toast. The page gives no way to fix this.

When the camera has been refused for good, the page should explain that it is needed and offer to open the app's system settings page. If the user grants the camera there and comes back, detection should start without another tap.

Today the start button's click handler checks storage and camera permission on API 23 and above. It requests whichever is missing with request code 0 and otherwise calls startLivenessActivity. onRequestPermissionsResult then looks only at the camera through getActivity().checkSelfPermission. If the camera is granted, detection starts. If not, a Toast with R.string.txt_error_permission is shown. The comment there says the button stays enabled "for another try". That promise does not hold once the user has ticked "don't ask again". From then on, requestPermissions returns a denial without showing anything, so every tap produces the same toast and nothing else. Detection cannot be reached from this screen.

The cause is that the handler treats every refusal the same way. A refusal the user can still reverse through the system dialog is different from one that only the system settings page can undo. To tell them apart, I use shouldShowRequestPermissionRationale for the camera, right after a denial has arrived. At that moment, false means the system will not ask again. That covers "don't ask again" and also a policy that forbids the permission.

I cannot move this check into the click handler before requesting. shouldShowRequestPermissionRationale also returns false before the permission has ever been asked for, so calling it there would send a first-time user straight to settings. The check belongs in onRequestPermissionsResult. I put it in a small helper, isCameraDeniedForGood, which walks permissions and grantResults together. It only answers true when the camera is in the answer with a non-granted result and the rationale call returns false. The helper calls the activity's shouldShowRequestPermissionRationale, in the same way the file already calls getActivity().checkSelfPermission. onRequestPermissionsResult only runs on API 23 and above, where both exist.

Interrupted requests must keep today's behaviour. The existing comment notes that the answers can be empty. In that case the loop in the helper never runs, the helper returns false, and the toast appears as it does now. A first plain refusal also keeps the toast, because the rationale call returns true then.

For the user-facing part, I considered reusing the error line or relabelling the start button into a settings button. Both would need new texts, and this change stays inside the fragment without adding string resources. A platform AlertDialog can do it with what already exists. Its message is R.string.txt_error_permission, the same text the toast shows. Its buttons use android.R.string.ok and android.R.string.cancel. OK opens the settings page. Cancel just closes the dialog, so the button stays enabled and the next tap leads back to the same dialog.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(). Some devices may lack that screen. For them I catch ActivityNotFoundException and fall back to the same toast as before, so the user is no worse off than today.

Coming back should finish what the tap started. I keep a private flag, mAwaitingSettings, and set it only after startActivity for the settings page has succeeded. onResume already sets the label and re-enables the button. After that, if the flag is set, onResume clears it first so that a later resume cannot start detection a second time. Then, if the camera is now granted, it calls startLivenessActivity, which disables the button again as it always does. The permission check is guarded by the same Build.VERSION.SDK_INT test the click handler uses, even though the flag can only be set on API 23 and above. If the user returns without granting, nothing starts and the button is simply enabled, as today.

The round trip to settings is a natural moment for the system to recreate the activity. So the flag is written in onSaveInstanceState under a private key, STATE_AWAITING_SETTINGS, and read back in onCreateView from savedInstanceState. onCreateView runs before onResume, so the restored value is in place when onResume checks it. This bundle is transient instance state, not stored data, so no saved format changes.

Storage stays exactly as before. onRequestPermissionsResult still does not recheck it, and the helper only reacts to the camera. If storage is refused for good but the camera is granted, detection still starts and no dialog appears. That matches the existing comment that a refused storage permission alone does not block detection.

Take the case where the camera alone is missing and the user picks "don't ask again". The answer is permissions = [CAMERA], grantResults = [PERMISSION_DENIED], and the rationale call returns false. Today this shows the toast. With the change, the dialog appears. OK opens the settings page, and if the user enables the camera and returns, onResume clears the flag and detection starts. Now take a first plain refusal with the same arrays but a rationale of true. The toast is shown and no dialog appears, as today. A third case is an interrupted request with both arrays empty. The helper returns false, so the toast is shown and the flag stays false.

Several comments have to follow the behaviour. The header comment gains a sentence about the settings path. The click handler's comment on when detection starts mentions the settings page. The comment in onRequestPermissionsResult now names three outcomes instead of two. The comment in onResume about closing the cycle stays true, since enabling still happens there before the new block.

Nothing a caller relies on changes. EXTRA_STATE, the public view fields, the argument handling and showErrorMessage are untouched. The fragment is still created with no constructor arguments and fed EXTRA_STATE through its argument Bundle. The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings.

A test should pin down the three branches of onRequestPermissionsResult: camera granted starts detection, refused for good shows the dialog, and a plain or interrupted refusal shows the toast. It should check that the flag is only set after the settings activity actually starts. It should check that onResume starts detection exactly once after a grant in settings and does nothing on a second resume. It should also check that the flag survives a save and restore of instance state.

@@ -3,16 +3,23 @@
  * an error line that explains how the previous liveness attempt ended. The host passes that
  * attempt's result code and state in the fragment arguments. onResume reads them, turns the code
  * into a message through showErrorMessage, sets the button label and enables the button again. The
- * button stays disabled from launch until the next onResume.
+ * button stays disabled from launch until the next onResume. When the camera has been refused for
+ * good, a dialog offers the app's system settings page, and detection starts on return once the
+ * camera has been granted there.
  */
 package com.fenretix.sdk.wepay.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,17 @@
      */
     public TextView mErrorMessageView = null;
     public TextView mButtonView = null;
+
+    /**
+     * Key under which the settings round trip survives a recreation of the fragment.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    /**
+     * Set when the user leaves for the system settings page to grant the camera after refusing it
+     * for good. onResume clears it and starts detection if the camera has been granted there.
+     */
+    private boolean mAwaitingSettings = false;
 
     // Maps the liveness result code to an error message, -1 hides the message
     private void showErrorMessage(int resultCode) {
@@ -140,9 +158,58 @@
         mButtonView.setEnabled(false);
     }
 
+    /**
+     * True when the answer just received refuses the camera and the system will no longer show the
+     * request dialog, which is the case after "don't ask again" or a device policy. An interrupted
+     * request has empty answers and never counts.
+     */
+    private boolean isCameraDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the camera is needed and offers the app's system settings page, the only place
+     * left where the permission can still be granted. Cancel leaves the button enabled as before.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.txt_error_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens the app's page in the system settings, a device without that page gets the usual toast
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+            mAwaitingSettings = true;
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.webox_fragment_start_page, container, false);
+
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         mErrorMessageView = rootView.findViewById(R.id.txt_error);
         mButtonView = rootView.findViewById(R.id.btn_start);
@@ -151,7 +218,8 @@
             public void onClick(View v) {
                 // The same permission flow as the bottom button. Detection starts at once when the
                 // activity holds both storage and camera permission, or on devices below API 23;
-                // otherwise after the answer, once the camera is granted.
+                // otherwise after the answer, once the camera is granted, or after a refusal for
+                // good, once the camera is granted on the system settings page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     List<String> permissionList = null;
                     if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -185,19 +253,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // When the camera is granted, detection starts. Otherwise (also when the request was
-        // interrupted and the answers are empty) a toast is shown and the button stays enabled for
-        // another try.
+        // When the camera is granted, detection starts. When it was refused for good, the request
+        // no longer reaches the user, so a dialog offers the system settings page instead of the
+        // toast. Otherwise (also when the request was interrupted and the answers are empty) a
+        // toast is shown and the button stays enabled for another try.
         if (requestCode == 0) {
             // Storage is not rechecked, so a refused storage permission alone does not block
             // detection.
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 startLivenessActivity();
             }
+            else if (isCameraDeniedForGood(permissions, grantResults)) {
+                showPermissionSettingsDialog();
+            }
             else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings round trip when the activity is recreated while the user is away
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
     @Override
@@ -223,5 +302,16 @@
         // Enabling here closes the cycle opened by startLivenessActivity, so the button can be
         // tapped again after the liveness screen returns.
         mButtonView.setEnabled(true);
+
+        // Coming back from the settings page opened by the dialog. The flag is cleared first so a
+        // later resume does not start detection again. A camera granted there starts detection at
+        // once, as the tap that led here asked for; otherwise the button simply stays enabled.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startLivenessActivity();
+            }
+        }
     }
 }
